The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the toolbar's back arrow, or having the app pushed away by a call throws the text away. A failed send only keeps the text while the screen stays open. Unsent feedback should survive leaving the screen and reappear, cursor at the end, the next time the screen is opened. Feedback that was sent successfully must not come back, and input that is only blank should not be kept. This matters because longer complaints are exactly the ones people abandon when they have to retype them.

The screen keeps the typed text only in `feedbackEditText`. `afterViews` sets up the toolbar, whose navigation listener simply calls `finish()`. `send` trims the text and hands it to the background `save`. `saved` on the UI thread finishes the activity on success and leaves the text in place on failure. Nothing writes the text anywhere, so once the activity is finished it is gone. The header comment promises that the typed text "stays for another try" after a failure. That holds only as long as the user does not leave. A user who sees "发送失败，请检查网络" and backs out to fix their connection comes back to an empty field.

What I want is a local draft. It is written whenever the screen goes away with unsent text, read back when the screen is built, and dropped once the feedback has really been stored. SharedPreferences is the natural store. It is part of the platform, needs no schema, and a single string key is all a draft needs. A file or a database would be far more machinery for one piece of text. Putting the draft into the cloud object would change what the server receives, and the server should only ever see sent feedback.

The place to write the draft is `onPause`. It runs for every way of leaving: the back key, the toolbar arrow's `finish()`, the home button, an incoming call, and rotation. Hooking only the navigation listener would miss the system back key and any interruption. `onStop` or `onDestroy` would also work, but `onPause` is the last callback that reliably runs before the process may be killed on older devices. The write uses `apply()`, so the UI thread does not block on disk.

In `onPause` I store the raw text, not a trimmed copy. The user should get back exactly what they typed, line breaks included. The trimming that `send` does still decides what is actually sent. The emptiness test, though, follows `send`'s rule: if the trimmed text has length 0, the key is removed instead of written. Otherwise a field of spaces would be "restored" as a draft that `send` would refuse anyway. Removing the key also covers the case where the user deletes a previous draft by hand and leaves. Without that, the old draft would come back.

Restoring happens at the end of `afterViews`, after the toolbar setup. The views are bound by then. If a non-blank draft exists, it goes into the field and the cursor is placed after it with `setSelection(draft.length())`, so the user can keep typing at the end. On rotation the EditText also restores its own saved state after `afterViews`. That is harmless, because `onPause` has just written the same text as the draft.

The tricky part is success. `saved(true)` calls `finish()`, which triggers `onPause`, and the field still holds the text that was just sent. Without care, that text would be written straight back as a draft and reappear next time, inviting a duplicate send. So `saved(true)` first sets a `sent` field and removes the draft key. `onPause` returns early when `sent` is true. I prefer the flag to clearing the EditText before finishing. Clearing would flash an empty field during the success toast, and it would lean on the ordering of `setText` and `onPause` instead of stating the intent. The failure branch of `saved` stays as it is. The screen remains open and the draft is written whenever the user leaves.

There is one interleaving to think through. The user taps send, then immediately leaves while `save` is still running on its background thread. `onPause` runs first, `sent` is still false, and the text is stored as a draft. When the cloud write then succeeds, `saved(true)` still runs on the UI thread, even though the activity is finishing. It sets `sent` and removes the key, so no stale draft remains. If the write fails instead, the draft stays, which is exactly what the user wants.

Two examples. Today, typing "字体太小" and pressing back, then reopening the screen, shows an empty field. With the draft, reopening shows "字体太小" with the cursor after the last character. For the input "   \n" followed by back, today nothing is kept. With the new lines, `onPause` sees a trimmed length of 0 and removes `DRAFT_KEY`, so reopening again shows an empty field. For "字体太小" sent successfully, `saved(true)` sets `sent`, clears the key, and `finish()` leaves nothing behind. The next visit starts empty.

Besides the three new fields and the helpers, the file needs imports for `android.content.Context` and `android.content.SharedPreferences`. The header comment needs a sentence about the draft, since its claim about the text staying after a failure is now broader. The preference name "feedback_draft" and key "feedback" are new local data with no earlier format to respect. No cloud field, toast text or validation changes. The helpers are private, so nothing that other files may use is touched. The `onPause` override calls `super.onPause()` first, so whatever `BaseActivity` probably does there still happens.

A test should pin down four things. Text typed and left behind is restored verbatim, with the cursor at its end. Whitespace-only input leaves no draft and also removes an older one. A successful `saved(true)` leaves no draft, even though `finish()` triggers `onPause` afterwards. A failed `saved(false)` followed by leaving keeps the draft.

@@ -3,9 +3,13 @@
  * installation id. send checks the text on the UI thread, save does the blocking cloud write on a
  * background thread, and saved returns to the UI thread to show a toast with the outcome. Only a
  * successful save closes the screen, so after a failure the typed text stays for another try.
+ * Unsent text is also kept as a local draft whenever the screen is left and is put back the next
+ * time it opens; a successful save drops the draft.
  */
 package com.valsafen.weixindaily.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
 @EActivity(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback";
+
+    // Set once the feedback is stored, so that leaving the screen afterwards does not write the
+    // sent text back as a draft.
+    private boolean sent;
+
     @ViewById(R.id.feedbackEditText)
     EditText feedbackEditText;
 
@@ -52,6 +63,41 @@
                 finish();
             }
         });
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The raw text is kept so the user gets back exactly what was typed; blank input is
+        // treated as no draft, by the same rule send uses.
+        String draft = feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
 
     @Click(R.id.sendButton)
@@ -83,6 +129,8 @@
     @UiThread
     public void saved(boolean success) {
         if (success) {
+            sent = true;
+            clearDraft();
             Toast.makeText(this, "反馈已发送，谢谢", Toast.LENGTH_SHORT).show();
             finish();
         } else {
